The config for creating a meta LUN keeps its size as free text and its units in a separate text field, and nothing ties the two together. Code that needs to know how big the requested LUN is must parse and scale the text itself, and it is easy to set a size and forget the units. Let callers set a whole-number size and its units in one step, refusing unusable values, and let them read the configured size as a number of bytes. MB, GB and TB should be understood, counted in 1024s. Existing getters and setters must behave as they do today.

The size of the meta LUN lives in two unrelated pieces of text. `metaLUNSize` is a String, `sizeUnits` is another String, and the comment on the size field says outright that nothing in the class parses the size or combines the two. Each has a setter that assigns its argument and a getter that hands it back. The bean therefore carries the size without being able to say what it is.

That matters because neither half means anything alone. A size of "500" is a very different request in MB than in TB, and `setMetaLUNSize("500")` leaves `sizeUnits` untouched, so it may be null or may still hold a value from an earlier use of the same object. Anyone who wants to compare the request with a limit has to read both strings, settle which multiplier applies and handle bad text, and each place that does so can settle it differently.

I want two operations, one for each direction. The first is an overload of `setMetaLUNSize` that takes a long and the units, so a caller with a number in hand cannot supply one without the other. The second is `metaLUNSizeInBytes`, which reads the two stored strings and returns a long. Bytes are the natural common ground, since any supported unit converts to them without a further choice of scale.

The tempting alternative is to change the stored type, making the size numeric and the units an enum throughout. I reject that because this class is already used as a type elsewhere: `userAPICreateMetaLUN` takes a `MetaLUNCreateConfig`, and `LUNConfig` extends it. Changing what the existing getters return would break such code, and the text probably travels onwards in a request whose spelling I should not disturb. The strings stay the single source of truth and the byte count is derived from them.

For the same reason I leave the one-argument `setMetaLUNSize` and `setSizeUnits` free of checks. The class comment promises that callers may fill any subset in any order, and a check inside either of those setters would break that promise, because the other half may not have arrived yet. Checking belongs where both halves are known to be present, which means the combined setter and the byte reading.

The name of the reading method is deliberate. If it were called `getMetaLUNSizeInBytes`, anything that treats the class as a JavaBean and walks its getters would discover a new property and call it, and on a config with no size it would throw. I do not know whether anything does that here, but a name without the prefix costs nothing and removes the risk. I put the reason in the comment so that nobody tidies the name later.

On units, I accept MB, GB and TB in any letter case and treat them as powers of 1024, so a GB is 1073741824 bytes. The text does not say which convention is meant, so this is a choice, and the comment has to state it. A small private enum, `SizeUnit`, holds the names and multipliers, so both operations consult the same table and a further unit is one more constant. An unknown spelling is refused and never guessed at, since a wrong multiplier gives a believable but false size.

Take size "500" with units "GB". Today `getMetaLUNSize` returns "500", `getSizeUnits` returns "GB", and the caller is on its own. With the new method the two getters give the same strings and `metaLUNSizeInBytes` returns 536870912000. Calling `setMetaLUNSize(500L, "GB")` leaves exactly the same two strings behind, so code that reads the text cannot tell which route was used. The units are stored as the caller spelled them, so "gb" stays "gb".

Because the one-argument setter takes any text, the reading side has to cope with fractions. I parse with `BigDecimal`, which keeps decimal input exact where a double might not. A size of "1.5" with "TB" gives 1649267441664. Something like "1.1" with "GB" does not land on a whole byte, and there I drop the fraction; losing less than one byte is harmless, while refusing such a size would be fussy. Surrounding blanks are trimmed from both strings when they are read.

The failure cases split by whose fault they are. When the combined setter gets a zero or negative number, or units it does not know, the argument is wrong and `IllegalArgumentException` fits. Null units fall into the unknown case, because `equalsIgnoreCase` simply answers false for null. When the byte reading finds a missing half, text that is not a number, or unknown units, the object is in an unfit state, so it throws `IllegalStateException` with the offending value in the message.

The upper end needs care too. A long overflows silently when multiplied, so a huge number of TB could come out as a small or negative count. The reader compares the `BigDecimal` product with `Long.MAX_VALUE` before narrowing it, and it also refuses anything below one byte. The combined setter divides `Long.MAX_VALUE` by the multiplier and rejects a larger size. As a result, whatever that setter accepts can always be read back in bytes, until someone overwrites one of the halves separately.

The combined setter checks everything before it assigns anything. If it stored the number first and then found the units unknown, a caught exception would leave a new size beside old units, which is the very mismatch this is meant to prevent. With the checks up front, a refused call leaves both fields as they were.

Several comments stop being true and have to move along with the code. The one on the size field denies any parsing. The one on `setAutoAssign` calls it the only setter that takes a primitive, which the long overload contradicts, although its point about null still holds. The class comment should mention the two checked operations beside its statement about unvalidated fields. It also remains to be checked that `LUNConfig` declares nothing that clashes with the new signatures, which seems unlikely.

Tests should pin down the values above, including "1.5" TB and a lower-case unit, and show that the combined setter yields the same strings as the two separate ones. They should cover each refusal: a size without units, units without a size, "abc" as a size, zero, an unknown unit, and a product beyond the range of a long. One more should make a combined call fail on a filled config and confirm that both old strings survive. A last one should confirm that the plain setters still take arbitrary text without complaint.

@@ -2,9 +2,12 @@
  * Holds the settings for creating a meta LUN as a plain mutable bean. Each field has its own
  * getter and setter, with no validation, defaults or checks between fields, so callers may fill
  * any subset in any order. Every value except autoAssign is a String or a String array, and any
- * field that was never set reads back as null.
+ * field that was never set reads back as null. The size and its units can also be set together
+ * and read as a byte count, and only those two operations check the values they work on.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
 
 /**
  * This bean encapsulates the configuration settings to create a MetaLUN
@@ -24,8 +27,9 @@
 	private String metaLunId;
 	private String[] raidGroupList;
 	/**
-	 * The size is kept as text next to the separate sizeUnits field; nothing in this class parses
-	 * the size or combines the two.
+	 * The size is kept as text next to the separate sizeUnits field, exactly as the caller gave
+	 * it. Only metaLUNSizeInBytes parses the text and combines the two; the plain getter and
+	 * setter pass it through untouched.
 	 */
 	private String metaLUNSize;
 	private String expansionType;
@@ -97,6 +101,39 @@
 	public String getSizeUnits() {
 		return sizeUnits;
 	}
+	/**
+	 * Gives the configured size in bytes, worked out from metaLUNSize and sizeUnits together.
+	 * The units may be MB, GB or TB in any letter case and count in powers of 1024. The size may
+	 * have a decimal part; any fraction of a byte in the result is dropped.
+	 *
+	 * The name leaves out "get" on purpose, so that code which walks the bean's getters does not
+	 * call this on a config that is only partly filled.
+	 *
+	 * @throws IllegalStateException if the size or the units are unset, or cannot be turned into
+	 *         a byte count between 1 and Long.MAX_VALUE
+	 */
+	public long metaLUNSizeInBytes() {
+		if (metaLUNSize == null || sizeUnits == null) {
+			throw new IllegalStateException("Meta LUN size and size units must both be set");
+		}
+		SizeUnit unit = SizeUnit.find(sizeUnits.trim());
+		if (unit == null) {
+			throw new IllegalStateException("Unknown meta LUN size units: " + sizeUnits);
+		}
+		BigDecimal size;
+		try {
+			size = new BigDecimal(metaLUNSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Meta LUN size is not a number: " + metaLUNSize, e);
+		}
+		BigDecimal bytes = size.multiply(BigDecimal.valueOf(unit.bytes));
+		if (bytes.compareTo(BigDecimal.ONE) < 0
+				|| bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new IllegalStateException("Meta LUN size is out of range: "
+					+ metaLUNSize + " " + sizeUnits);
+		}
+		return bytes.longValue();
+	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -128,6 +165,26 @@
 	public void setMetaLUNSize(String metaLUNSize) {
 		this.metaLUNSize = metaLUNSize;
 	}
+	/**
+	 * Sets the size and its units in one step. The units must be MB, GB or TB, in any letter
+	 * case, and are stored as spelled by the caller. If either value is refused, both fields keep
+	 * what they held before.
+	 *
+	 * @throws IllegalArgumentException if the units are unknown, or the size is not positive or
+	 *         is too large to be expressed in bytes as a long
+	 */
+	public void setMetaLUNSize(long size, String units) {
+		SizeUnit unit = SizeUnit.find(units);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown meta LUN size units: " + units);
+		}
+		if (size <= 0 || size > Long.MAX_VALUE / unit.bytes) {
+			throw new IllegalArgumentException("Meta LUN size is out of range: "
+					+ size + " " + units);
+		}
+		this.metaLUNSize = Long.toString(size);
+		this.sizeUnits = units;
+	}
 	public void setExpansionType(String expansionType) {
 		this.expansionType = expansionType;
 	}
@@ -144,7 +201,7 @@
 		this.expansionRate = expansionRate;
 	}
 	/**
-	 * This is the only setter that takes a primitive, so callers cannot pass null here.
+	 * This takes a primitive, so callers cannot pass null here.
 	 */
 	public void setAutoAssign(boolean autoAssign) {
 		this.autoAssign = autoAssign;
@@ -162,4 +219,31 @@
 		this.sizeUnits = sizeUnits;
 	}
 
+	/**
+	 * The units that a size can be converted from, each with its length in bytes.
+	 */
+	private enum SizeUnit {
+		MB(1L << 20),
+		GB(1L << 30),
+		TB(1L << 40);
+
+		private final long bytes;
+
+		private SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Looks a unit up by name in any letter case; gives null for null or an unknown name.
+		 */
+		static SizeUnit find(String name) {
+			for (SizeUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(name)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
 }
